The menu list screen always shows the same action bar title, the language entry DECISION_FRAME_TITLE, whatever menu it is opened for. Code that opens the screen should be able to choose which language entry supplies the title, and the choice should survive Android recreating the fragment. Screens opened as they are today must keep the current title, and an entry that does not exist should show that title too.

The title is decided in one statement while the action bar is set up: the text comes from languageProperties under the literal key DECISION_FRAME_TITLE, with an empty string if that entry is missing. Nothing the opener does can influence that statement. A second menu that wants to reuse this screen therefore has to live with a heading meant for the decision frame, or needs a subclass that repeats the action bar setup just to change one string.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a title held in an ordinary field would be lost after the process is killed and restored. Arguments are saved and handed back by the platform. I add a static creation method that packs the key into a Bundle, so the opener never has to know the argument name. I pass a language key and not finished text, because the title is already looked up through languageProperties; the lookup then happens each time the view is built, and no translated string is frozen into saved state.

Compatibility is the main constraint. FragmentNavigator creates the screen with new MenuListFragment2(), so I declare no constructor and the implicit one stays. Such an instance has no title argument, and the lookup falls to DECISION_FRAME_TITLE with the same empty default as now. If getArguments() returns null, or returns a Bundle without my key, the result is that same title. The superclass may use arguments of its own; that still has to be checked, since an opener that later calls setArguments on the created fragment would replace the Bundle and with it the chosen title.

Take a language set where DECISION_FRAME_TITLE is "Decisions" and MENU_TITLE is "Menu". Today the bar reads "Decisions" in every case. Afterwards a plainly constructed screen still reads "Decisions", while one created with the key MENU_TITLE reads "Menu". With a mistyped key such as MENU_TITEL, the default title is passed as the lookup's fallback, so the bar reads "Decisions" and not a blank. A null key is stored as null, reads back as null and also gives "Decisions", without ever reaching the property lookup, which probably rejects null keys.

Only the source of the text changes: the text size of 20 passed through DisplayUtil and the centred gravity stay where they are, just before the text is set. A test should pin down four cases: no arguments, a known key, an unknown key and a null key. It is also worth recreating the fragment from saved state and confirming that the chosen title comes back, since that is the reason for using arguments in the first place.

@@ -24,6 +24,35 @@
 
 public class MenuListFragment2 extends Stock {
 
+    private static final String ARG_TITLE_KEY = "menu_title_key";
+    private static final String DEFAULT_TITLE_KEY = "DECISION_FRAME_TITLE";
+
+    /**
+     * Creates the screen with a title of the caller's choice.
+     *
+     * @param titleKey key of the language entry shown in the action bar; the default title is
+     *                 used when the key is null or has no entry
+     */
+    public static MenuListFragment2 createWithTitle(String titleKey) {
+        // Kept in the arguments so that the title survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+
+        MenuListFragment2 fragment = new MenuListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveActionBarTitle() {
+        String defaultTitle = languageProperties.getProperty(DEFAULT_TITLE_KEY, "");
+        Bundle args = getArguments();
+        String titleKey = args == null ? null : args.getString(ARG_TITLE_KEY);
+        if (titleKey == null) {
+            return defaultTitle;
+        }
+        return languageProperties.getProperty(titleKey, defaultTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -49,7 +78,7 @@
         DratetoTextView actionbarTitle = actionbar.findViewById(ViewIds.actionbar_title);
         actionbarTitle.setTextSize(DisplayUtil.scaleSize(activity, 20));
         actionbarTitle.setGravity(Gravity.CENTER);
-        actionbarTitle.setText(languageProperties.getProperty("DECISION_FRAME_TITLE", ""));
+        actionbarTitle.setText(resolveActionBarTitle());
 
         getSupportActionBar().setDisplayOptions(16);
         getSupportActionBar().setCustomView(actionbar);
